SQL stack logging is hard to troubleshoot. Once `initStackLogging` has run, nothing reports which mode is active or which fragments, in their exact parsed form, are being matched. Nothing shows how many statements got a stack, missed every fragment, lost the QueryEngine frame or were cut at the length limit. Failures to build a stack leave only an easily-null message inside the SQL text. Log entries and SQL statements dropped because CAL is not loaded vanish silently. We need a readable status summary, plus a way to clear its counters, so support and tests can see what the helper is doing without changing what it logs.

Today the helper keeps its stack-logging state in three private statics: `s_appendStackToSQL`, `s_appendStackToAllSQL` and `s_queriesToAppendStackTo`. None of them can be read from outside. The parsing in `initStackLogging` has quirks that its own comments admit. Tokens are not trimmed, so "orders, items" becomes "ORDERS" and " ITEMS" with a leading space. A later call replaces the fragment list but never clears the "all" flag. A null or empty argument leaves everything as it was only while stack logging is still off. When someone asks why a statement did or did not get a stack comment, none of this can be checked at runtime.

The work paths are just as quiet. `addStackTrace` can return the SQL unchanged because no fragment matched. It can fail to find the `at com.ebay.integ.dal.map.QueryEngine` frame and keep the whole stack. It can cut a result of 3990 characters or more. None of these outcomes is recorded anywhere. In `writeSQLStmt`, a failure while building the stack ends up only as ex.getMessage() inside the SQL comment. That message is often null, and the exception type is lost. `writeLogEntry` drops the entry without a trace when CAL is not loaded. `writeSQLStmt` returns -1 in that case, and callers mostly ignore the value.

The fix I want is purely observational. A set of counters and two remembered strings are updated on each of these paths, and one public method renders them, together with the current configuration, as a single line of text. A second public method clears the counters for tests. Nothing written to CAL changes. The SQL that goes to `hashSqlStatement` is byte for byte what it is today, including the failure comment. Changing that comment to name the exception type would have been tempting. But the hashed text is what the CAL side keys on, so I record the type in the status instead and leave the SQL alone.

I use `AtomicLong` for the counters, since `writeSQLStmt` and `writeLogEntry` are called from many request threads and a plain long would lose increments. That needs one import from java.util.concurrent.atomic, which is standard library. The last failure description and the raw setting string are single references, so volatile is enough. I don't care if a status read sees one counter a moment ahead of another. These are diagnostics, not invariants.

I considered writing the diagnostics into CAL itself through `writeLogEntry`, since that is the only output this helper has. But that would add traffic, and it would be useless in exactly the case that matters most, when CAL is not loaded. Loose getters for each flag would also work, but they would freeze the internal field layout into the API. A single formatted status string describes the state without promising its shape, and it is easy to drop into a log line or an assertion.

The configuration part of the status reads the three existing flags in the same order that `addStackTrace` tests them. The state is "off" if `s_appendStackToSQL` is false. It is "all" if `s_appendStackToAllSQL` is set, and that covers the sticky case where "all" came first and a fragment list followed. Otherwise it is the fragment list. I quote each fragment so a leading space is visible. I copy the array reference into a local before looping, because a concurrent `initStackLogging` may swap it.

An empty fragment list is a real case. `initStackLogging(",")` passes the non-empty check and is not "all". So it produces a zero-length array, and stack logging is on but can never match. The status shows this as fragments[], which is exactly the kind of misconfiguration the summary should expose.

I also keep the raw argument of the last call that turned logging on, and print it next to the parsed form. Comparing "orders, items" with ["ORDERS"," ITEMS"] makes the untrimmed-token behaviour obvious. A null or empty call does not overwrite it, since such a call never turns logging on. The assignment sits inside the same `if` that sets `s_appendStackToSQL`, so both move together.

For the work paths, I increment a not-matched counter just before the early `return sSQL`. When the QueryEngine frame is missing, I increment a frame-not-found counter in a new else branch, so the existing `if` without braces keeps its meaning. Inside the truncation block I increment a truncated counter. Just before `return ret` I increment an appended counter. Appended and truncated therefore overlap: a truncated statement is also an appended one, and the javadoc says so. In the catch of `writeSQLStmt` I count the failure and store the class name and message. I store rather than throw, so the existing fallback behaviour is unchanged.

The not-loaded paths get their own counters. `writeSQLStmt` needs braces around its early return to do this. `writeLogEntry` gets an else branch. Both still do exactly what they did: the first returns -1 and the second writes nothing.

Take an example. After initStackLogging("orders, items"), the SQL "select * from items" is upper-cased to "SELECT * FROM ITEMS", which contains " ITEMS". So today it gets a stack comment, and it still does. The status then shows stackLogging=fragments["ORDERS"," ITEMS"], setting="orders, items" and stackAppended=1. If the call comes from outside the QueryEngine, frameNotFound=1 as well. The SQL "select 1" gets no comment today and none after. The status adds stackNotMatched=1 and leaves stackAppended where it was.

Now take the CAL-not-loaded case. Today writeSQLStmt("select 1") returns -1 and writeLogEntry("S", "free text") does nothing. After the change the results are the same, and the status reads calLoaded=false with skippedSQL=1 and droppedLogEntries=1. Callers that branch on `isEnabled()` are not affected at all. That includes the transaction helpers and the logger adapter, which only call `isEnabled()` and never touch the new counters.

A test in the same package should do several things. It should call the reset method first, because the counters are static and other tests in the run also drive them. It should check that a fresh helper reports "off". After a fragment list with a space, the quoted fragments should appear. A non-matching statement should raise only the not-matched count, and "," should show an empty list. Without CAL loaded, it should check that the -1 return and the skipped count go together. The existing assertions, -1 for "select 1" and the equal hashes for repeated SQL, must keep passing unchanged, which confirms that no hashed text moved.

The reset method clears counters and the last failure, but not the remembered setting or the flags. Configuration is owned by `initStackLogging`, and letting a diagnostics reset turn stack logging off would be a behaviour change nobody asked for. I also leave alone the comment about cutting off at 4000 characters and the 3990/3987 arithmetic, since the change does not touch what they describe.

@@ -12,6 +12,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CLS (Common Logging and Statistics) log output helper
@@ -25,6 +26,19 @@
    private static boolean s_appendStackToAllSQL = false;
    private static String[] s_queriesToAppendStackTo;
 
+   // Diagnostics reported by getStackLoggingStatus(). They are kept apart from the CAL output,
+   // so reading or resetting them never changes what is logged or hashed.
+   private static final AtomicLong s_droppedLogEntries = new AtomicLong();
+   private static final AtomicLong s_skippedSQLStmts = new AtomicLong();
+   private static final AtomicLong s_stackAppended = new AtomicLong();
+   private static final AtomicLong s_stackNotMatched = new AtomicLong();
+   private static final AtomicLong s_stackFrameNotFound = new AtomicLong();
+   private static final AtomicLong s_stackTruncated = new AtomicLong();
+   private static final AtomicLong s_stackFailures = new AtomicLong();
+   private static volatile String s_lastStackFailure;
+   // Raw argument of the last initStackLogging call that turned stack logging on.
+   private static volatile String s_stackLoggingSetting;
+
    /**
     * Read SQL stack trace properties.  This property controls if SQL stack logging is enabled.
     *
@@ -35,6 +49,8 @@
       // off by default.
       if (sql_logging != null && !sql_logging.equals("")) {
          s_appendStackToSQL = true;
+         // Kept as given, so the status can show it next to the parsed fragments.
+         s_stackLoggingSetting = sql_logging;
       }
 
       if (s_appendStackToSQL) {
@@ -58,6 +74,9 @@
       if (CalServiceFactory.isLoaded()) {
          LogEntryMessage message = new LogEntryMessage(prefix, data);
          CalServiceFactory.getCalService().write(message);
+      } else {
+         // Nothing is written without CAL; count the entry so the loss shows in the status.
+         s_droppedLogEntries.incrementAndGet();
       }
    }
 
@@ -149,8 +168,10 @@
       String sql = sSQL;
 
       // If we are not on, don't enable it.
-      if (!CalServiceFactory.isLoaded())
+      if (!CalServiceFactory.isLoaded()) {
+         s_skippedSQLStmts.incrementAndGet();
          return -1;
+      }
 
       // If building the stack fails, the original SQL with a note is still hashed, so the caller
       // always gets a hash.
@@ -158,6 +179,9 @@
          try {
             sql = addStackTrace(sSQL); // try add a Stack Trace
          } catch (Exception ex) {
+            // Record the failure with its type, since the message in the SQL comment may be null.
+            s_stackFailures.incrementAndGet();
+            s_lastStackFailure = ex.getClass().getName() + ": " + ex.getMessage();
             // If above fails... then just write original sql with a comment.
             sql = sSQL + " /*+ -- Cannot append Stack Trace!  Exception: " + ex.getMessage() + "*/";
          }
@@ -184,6 +208,7 @@
       }
 
       if (!addStack) {
+         s_stackNotMatched.incrementAndGet();
          return sSQL;
       }
 
@@ -202,6 +227,8 @@
       int index = stack.lastIndexOf(QUERY_ENGINE_STACK);
       if (index != -1)
          stack = stack.substring(index - 1);
+      else
+         s_stackFrameNotFound.incrementAndGet(); // the whole stack is kept
 
       // Only "\r\n" line ends become ";"; other line endings stay in the text.
       stack = StringUtils.replace(stack, "\r\n", ";");
@@ -210,7 +237,9 @@
       String ret = sSQL + " /*#" + stack + "*/";
       if (ret.length() >= 3990) {
          ret = ret.substring(0, 3987) + "*/";
-      }
+         s_stackTruncated.incrementAndGet();
+      }
+      s_stackAppended.incrementAndGet();
       return ret;
    }
 
@@ -220,4 +249,64 @@
    public static boolean isEnabled() {
       return (CalServiceFactory.isLoaded()) ? true : false;
    }
+
+   /**
+    * Describe the SQL stack logging set-up and what this helper has done so far, on one line.
+    * Fragments are quoted so untrimmed spaces show. The stackAppended count includes statements
+    * that were also counted as truncated or frameNotFound.
+    *
+    * @return a human readable status line, meant for diagnostics only
+    */
+   public static String getStackLoggingStatus() {
+      StringBuilder buf = new StringBuilder(256);
+      buf.append("calLoaded=").append(CalServiceFactory.isLoaded());
+      buf.append(", stackLogging=");
+      if (!s_appendStackToSQL) {
+         buf.append("off");
+      } else if (s_appendStackToAllSQL) {
+         // Checked before the fragments, as addStackTrace does.
+         buf.append("all");
+      } else {
+         buf.append("fragments[");
+         String[] queries = s_queriesToAppendStackTo;
+         if (queries != null) {
+            for (int i = 0; i < queries.length; i++) {
+               if (i > 0) {
+                  buf.append(',');
+               }
+               buf.append('"').append(queries[i]).append('"');
+            }
+         }
+         buf.append(']');
+      }
+      String setting = s_stackLoggingSetting;
+      buf.append(", setting=").append(setting == null ? "none" : "\"" + setting + "\"");
+      buf.append(", stackAppended=").append(s_stackAppended.get());
+      buf.append(", stackNotMatched=").append(s_stackNotMatched.get());
+      buf.append(", frameNotFound=").append(s_stackFrameNotFound.get());
+      buf.append(", truncated=").append(s_stackTruncated.get());
+      buf.append(", failures=").append(s_stackFailures.get());
+      String lastFailure = s_lastStackFailure;
+      if (lastFailure != null) {
+         buf.append(", lastFailure=").append(lastFailure);
+      }
+      buf.append(", skippedSQL=").append(s_skippedSQLStmts.get());
+      buf.append(", droppedLogEntries=").append(s_droppedLogEntries.get());
+      return buf.toString();
+   }
+
+   /**
+    * Clear the diagnostic counters and the last failure. The stack logging configuration set by
+    * initStackLogging is left as it is.
+    */
+   public static void resetDiagnostics() {
+      s_droppedLogEntries.set(0);
+      s_skippedSQLStmts.set(0);
+      s_stackAppended.set(0);
+      s_stackNotMatched.set(0);
+      s_stackFrameNotFound.set(0);
+      s_stackTruncated.set(0);
+      s_stackFailures.set(0);
+      s_lastStackFailure = null;
+   }
 }
